The folder checker can hand back an outdated cached answer. A cached entry stamped in the same millisecond as a full debug folder check is treated as newer than that check. An entry whose lookup was still running when a check started can also look fresh. Either way, a folder that just appeared or disappeared reads wrong until the next full check. Cached answers should be reused only when they were clearly taken after the latest full check.

Staleness is decided by comparing two millisecond timestamps from SystemClock.elapsedRealtime(). checkDebugFolder sets lastCheckTime to the clock. existFolder trusts an entry when rec.checkTime >= lastCheckTime. A refreshed entry gets its checkTime from the clock only after checkExistFolder returns. Both choices let a result taken before a full check pass for one taken after it. Because of the `>=`, an entry stamped in the same millisecond as a later check counts as valid. Because of the late stamp, a lookup that begins before a check and ends after it gets a time past lastCheckTime, even though the disk state it read may be older than the check.

A concrete case: an entry is refreshed at clock 1000 while the folder is absent, so exists is false and checkTime is 1000. The folder is then created, and checkDebugFolder runs while the clock still reads 1000. Today lastCheckTime becomes 1000. Since 1000 >= 1000, existFolder keeps returning false until some later check pushes lastCheckTime forward. With the fix, the same sequence makes the check take a stamp of 1001, because the entry already used 1000. The entry's 1000 is not greater than 1001, so existFolder looks again and reports the folder.

Making the comparison strict is not enough by itself. An entry refreshed in the same millisecond just after a check would then count as stale forever within that millisecond and would be looked up on every call. Switching checkTime to nanoseconds would change the units of a field on FolderCacheEntry, which other code probably sets or reads in milliseconds. So instead the checker hands out its own strictly increasing stamps. A small synchronized helper returns the clock value, or the previous stamp plus one when the clock has not moved. Both lastCheckTime and entry stamps come from it, so a check and a lookup by the same checker never share a value. The stamps stay within a few milliseconds of elapsedRealtime, so entries stamped by plain clock values still compare sensibly. The comparison becomes strict so that a raw clock stamp equal to lastCheckTime is treated as stale, which is the safe side. The entry is stamped before checkExistFolder runs. A full check that starts during the lookup therefore gets a later stamp and marks the result stale, instead of the result hiding the check.

The lastStamp field has to be declared before lastCheckTime, because the initializer of lastCheckTime now calls the helper. The comments on lastCheckTime and inside existFolder describe ordering and the 1000/900 example, and they need to reflect the strict comparison and the stamping before the lookup. The rec.checkTime > 0 test stays, so a never-checked entry still forces a lookup. A null rec still returns false, and a null exists still forces a refresh.

A test should pin down that an entry stamped by existFolder and then followed at once by checkDebugFolder is looked up again. Back-to-back calls should yield strictly increasing stamps. The existing sequence of checkDebugFolder, existFolder and existFolder(null) should behave as before.

@@ -20,13 +20,32 @@
     private boolean debugEnabled = false;
 
     /**
+     * Last stamp handed out by nextStamp, used to keep stamps strictly increasing.
+     */
+    private long lastStamp = 0;
+
+    /**
      * Starts at construction time, so entries stamped before this object was created, or before
-     * the latest checkDebugFolder call, count as stale.
+     * the latest checkDebugFolder call, count as stale. Stamps from nextStamp never repeat, so an
+     * entry stamped in the same millisecond as a check is still ordered before or after it.
      */
-    private long lastCheckTime = SystemClock.elapsedRealtime();
+    private long lastCheckTime = nextStamp();
+
+    /**
+     * Returns the current elapsed realtime, bumped past the previous stamp when the clock has not
+     * advanced, so a full check and an entry lookup never share a stamp.
+     */
+    private synchronized long nextStamp() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
 
     public void checkDebugFolder(String callScene) {
-        lastCheckTime = SystemClock.elapsedRealtime();
+        lastCheckTime = nextStamp();
         // The debug flag follows the folder's presence on every call, overwriting any value set
         // elsewhere, for example from the debug screen's switch.
         boolean disklogFolderExist = checkExistFolder("disklog/" + AppContext.getContext().getPackageName());
@@ -54,17 +73,20 @@
         if (rec == null) {
             return false;
         }
-        // The cached result is only trusted if it was taken after the last full check
+        // The cached result is only trusted if it was taken strictly after the last full check;
+        // a stamp equal to lastCheckTime cannot be ordered against the check and counts as stale.
         // checkTime 0 means never checked; a null exists also forces a fresh lookup.
-        boolean cacheValid = rec.checkTime >= lastCheckTime && rec.checkTime > 0;
+        boolean cacheValid = rec.checkTime > lastCheckTime && rec.checkTime > 0;
         if (cacheValid && rec.exists != null) {
             return rec.exists;
         }
         // A refresh rewrites both fields on the passed entry itself, so callers sharing one entry
         // share the cached answer. Example: with lastCheckTime 1000 and an entry checkTime of 900
-        // the cache is stale, so a fresh lookup runs and is stamped with the current time.
+        // the cache is stale, so a fresh lookup runs. The entry is stamped before the lookup, so a
+        // full check that starts while the lookup runs gets a later stamp and leaves it stale.
+        long stamp = nextStamp();
         rec.exists = checkExistFolder(rec.path);
-        rec.checkTime = SystemClock.elapsedRealtime();
+        rec.checkTime = stamp;
         if (debugEnabled) {
             Log.d("CommonLib", "existFolder:" + rec);
         }
